The remark box on the food order checkout screen quietly stops taking input once it holds 100 characters, and nothing on screen shows that a limit exists. A customer writing longer delivery or dietary notes only notices when keystrokes stop appearing. Pasted text is cut short with no sign at all, so part of the note is lost without the customer knowing. The screen should show how much of the allowance the remark uses as the customer types, and make it obvious when the limit is reached. What is submitted with the order must stay exactly as it is today.

Today the remark field is built near the end of onCreate. It gets white rounded styling, a hint colour, a maximum of 20 lines and an InputFilter.LengthFilter(100). It is placed below the remarks label (4211) at twice the height of the single-line inputs. The filter is the only place the limit exists. Nothing shows the customer how many characters they have used or how many remain, so the limit is invisible until it starts dropping input.

The result is easy to trace for two inputs. If the customer types a 40-character note, the field shows the text and nothing else, and that stays true under the new code except that a grey "40/100" appears under the box. If the customer pastes a 130-character note, the filter keeps the first 100 characters. Today there is no signal that 30 characters were thrown away. With the counter it reads "100/100" and turns red, which tells the customer the note hit the cap.

I want the limit to exist in one place. So I am introducing a public static constant, REMARK_MAX_LENGTH, set to 100. The filter and the counter both read it. The existing comment that says the remark "is capped at 100 characters" stays true, because the value does not change. Only its name does.

For the display itself I am adding a remarkCounter TextView to the preference panel. It sits directly below the remark input, which has id 4216, at the same width as the inputs. It is right-aligned, uses the same grey and large font as the other labels on the panel, and has normal weight so it reads as secondary information. Nothing in the preference panel is anchored below the remark input. The panel simply grows by one line, and the scroll view already handles the extra height.

The counter is kept current by a TextWatcher on remarkInput that calls a new updateRemarkCounter method from afterTextChanged. I chose afterTextChanged over onTextChanged because by then the LengthFilter has already done its work. The length the counter reports is therefore the length that will be sent, and it can never read above 100. I am putting the formatting in its own method rather than inside the watcher so onCreate can call it once to draw the initial "0/100". The text logic then lives in one place, and any later code that sets the remark programmatically updates the counter through the same watcher. The method shows the length over the cap and switches the colour to red at or above REMARK_MAX_LENGTH. Below the cap it uses the panel's grey, 0xff8b7f8b.

I considered a hint inside the field instead, since setHintTextColor is already called on remarkInput without any hint text. A hint vanishes as soon as the customer types, though, which is exactly when the information matters. A Toast when the cap is hit was another option, but it is easy to miss and repeats on every blocked keystroke. A permanent small counter is the least intrusive choice.

This needs imports for android.text.Editable and android.text.TextWatcher. The counter is built only from digits and a slash, so it needs no string resource, and reloadLang needs no change. The next handler still copies remarkInput's text into the order unchanged. The submitted order, the server payload and the validation order are therefore untouched. The remark field also stays optional, and the counter adds no validation.

Edge cases: an empty remark shows "0/100" in grey. Exactly 100 characters shows red, because the comparison is greater-than-or-equal. Deleting back to 99 returns it to grey. A test should open the screen and check for "0/100". It should then set 40 characters and expect "40/100" in grey, and set 130 characters and expect both the field and the counter to reflect 100, with the red colour.

@@ -19,11 +19,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -78,6 +80,14 @@
 	public TextView nextButton, nameLabel, contactLabel;
 	
 	public EditText nameInput, contactInput, remarkInput;
+	
+	/**
+	 * Shows how many of the REMARK_MAX_LENGTH characters the remark uses; updateRemarkCounter keeps
+	 * it current as the user types.
+	 */
+	public TextView remarkCounter;
+	
+	public static final int REMARK_MAX_LENGTH = 100;
 	
 	/**
 	 * Parsed from the intent in onCreate; the next handler later writes the session id, title,
@@ -577,7 +587,7 @@
 		// of the single-line fields, and is capped at 100 characters.
 		this.remarkInput.setMaxLines(20);
 		this.remarkInput.setFilters(new InputFilter[] {
-			new InputFilter.LengthFilter(100)
+			new InputFilter.LengthFilter(REMARK_MAX_LENGTH)
 		});
 		
 		lp = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth-padding*4,
@@ -585,6 +595,37 @@
 		lp.addRule(RelativeLayout.BELOW, 4211);
 		lp.topMargin = padding;
 		preference.addView(this.remarkInput, lp);
+		
+		// A right-aligned counter under the remark field, for example "12/100", so the user sees
+		// the cap before the length filter starts dropping characters.
+		this.remarkCounter = LiveEasyUtil.createTextViewWithSetup(this, "", 
+				AppConfig.fontSizeLarge, greyColor, Typeface.NORMAL);
+		this.remarkCounter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		lp = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth-padding*4,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, 4216);
+		lp.topMargin = padding;
+		preference.addView(this.remarkCounter, lp);
+		this.updateRemarkCounter();
+		
+		this.remarkInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateRemarkCounter();
+			}
+		});
 		
 		lp = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth-padding*2,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -708,6 +749,17 @@
 		this.msRadio.setSelected(false);
 	}
 	
+	/**
+	 * Writes the remark length over REMARK_MAX_LENGTH into remarkCounter, turning it red once the
+	 * cap is reached so the user knows further typing is dropped.
+	 */
+	public final void updateRemarkCounter()
+	{
+		int length = this.remarkInput.getText().length();
+		this.remarkCounter.setText(length + "/" + REMARK_MAX_LENGTH);
+		this.remarkCounter.setTextColor(length >= REMARK_MAX_LENGTH? 0xffcc0000 : 0xff8b7f8b);
+	}
+	
 	@Override
 	public void reloadLang()
 	{
